When none of a stock scan's products can be applied to the point-of-sale data, the job rolls back and logs the failed names but tells the server nothing. The scan then probably stays pending and is pulled again on every run. It should be reported as processed but not completed, the same way a scan that hits an exception is reported.

In `getStockScanProducts`, each scan's merged quantities go to `pushToPOS`. When the pass list is empty, the else branch rolls the transaction back, joins the failed product names with "::" and logs them. Its comment says outright that nothing is sent to the server in that case. The exception path is different: it builds a fresh `StockScanProductResponse` with isprocessed 1, iscompleted 0, isscanned 1, the scan count and no line ids, and sends it. So a scan that throws is acknowledged, but a scan whose products all fail cleanly is not. Most likely the server keeps handing that scan back, and the job retries the same failing products on every run with nothing recorded.

I want that incomplete report to come from a small private helper that takes the `StockScanProduct`, builds the response and sends it. If the reply is null or unsuccessful, it logs that. The all-fail branch calls the helper after the rollback and the name logging. I wrap the call in its own try/catch that only prints the stack trace, as the exception path does with its report. Without that wrapper, a send failure would fall into the outer catch and report the scan a second time. The catch block could also be moved onto the helper. I leave it alone so the change stays in this one branch, and its behaviour stays exactly as it is.

Order matters. The rollback runs first, so the POS data is never left changed, whatever the server answers. The committed-pass path is untouched. The branch comment that claims nothing is sent becomes false, so I rewrite it.

Take a scan with products A at 2 and B at 1 where both fail. Today the job rolls back, logs "A::B" and sends nothing. With the helper it does the same rollback and logging, then sends stockscanid, isprocessed 1, iscompleted 0, isscanned 1, the scan's product count and an empty line id list. A test should mock `pushToPOS` to return an empty pass list. It should check that exactly one response goes out with those values and that the transaction is rolled back, not committed. It should also check that an exception thrown by `sendStockScanResponse` in this branch does not cause a second response.

@@ -63,6 +63,23 @@
 		this.transactionManager = transactionManager;
 	}
 
+	/**
+	 * Reports a scan to the server as processed but not completed, with no scan line ids.
+	 */
+	private void sendIncompleteResponse(StockScanProduct ssp) {
+		StockScanProductResponse scanResponse = new StockScanProductResponse();
+		scanResponse.setStockscanid(ssp.getStockscanid());
+		scanResponse.setIsprocessed(1L);
+		scanResponse.setIscompleted(0L);
+		scanResponse.setScancount(ssp.getProductCount());
+		scanResponse.setIsscanned(1L);
+
+		GenericSuccessResponse genericResponse = consumer.sendStockScanResponse(scanResponse);
+		if (genericResponse == null || !genericResponse.isSuccess()) {
+			logger.info("Stock Scan Response received was not successful. The scan was rolled back");
+		}
+	}
+
 	@Override
 	public void getStockScanProducts() {
 
@@ -168,14 +185,21 @@
 								}
 
 							}else{
-								// With no passed products nothing is sent to the server; the
-								// transaction is rolled back and the failed names are logged.
+								// With no passed products the transaction is rolled back, the
+								// failed names are logged and the scan is reported as incomplete.
 								this.transactionManager.rollback(txStatus);
 								List<StockScanProductDAO.Product> failures = daoResponse.getFail();
 								// Names are joined with two colons, for example "Milk::Bread".
 								String result = failures.stream().map(StockScanProductDAO.Product::getName).collect(Collectors.joining("::"));
 								logger.info("All Scan Line Ids failed. Following are Product Names failed to scan.");
 								logger.info(result);
+								// Reporting errors are only printed so the scan is not reported
+								// a second time by the exception handling below.
+								try {
+									sendIncompleteResponse(ssp);
+								}catch (Exception er) {
+									er.printStackTrace(System.out);
+								}
 							}
 
 						}catch(Exception e) {
